When an event carries an exception, the whole printed stack trace goes into the payload, however long it is. Deep recursion or a long chain of causes can make a single diagnostic event very large. Let each logger be given an optional maximum stack trace length in characters, preferably keeping whole lines. Without a limit set, events must carry the full trace as they do today.

When logEvent receives an exception, it prints the trace into a StringWriter and takes out.toString() as the text to record. Nothing looks at the size of that text. printStackTrace writes every frame plus every cause, so the length is decided entirely by what went wrong, and the worst failures produce the largest events. The beginning of the trace, with the exception line and the innermost frames, usually tells most of the story, so a cap on the tail is a reasonable trade for whoever wants smaller events.

I make the limit a public volatile int on the logger, next to enabled, because that is how this class already exposes a per-instance setting that another thread may write. An int field starts at zero, so zero has to mean no limit; I treat negative values the same way. Code that never touches the field then gets exactly the string it gets now. A limit in characters suits the purpose better than a count of frames: a huge exception message would slip past a frame count, whereas a length bounds the text whatever it contains. It is not a byte limit, since non-ASCII characters may take more than one byte once encoded, and the comment on the field speaks of characters for that reason.

The shortening goes into a small static helper that takes the text and the limit. The volatile field is then read once per event, so a change made halfway cannot mix two limits. The helper looks for the last newline within the allowed length and ends just after it, which avoids half a frame with a misleading line number. If even the first line does not fit, it keeps the leading part of that line, stepping back one character if the cut would split a surrogate pair. I add no truncation marker: it would have to be counted against the limit, and the result stays a plain prefix of the real trace. The price is that a late cause can be lost, which is why this stays opt-in.

Take the text "java.io.IOException: x", a newline, then a tab and "at a.B.c(B.java:5)" with its newline, 43 characters in all. Today all 43 are recorded. With a limit of 30, the last newline that fits is at index 22, so the first 23 characters remain, which is the complete exception line. With a limit of 10 no newline fits and the result is "java.io.IO". With 43 or 0 the text is unchanged.

A test can call the helper directly with those values, and should also pin a limit of exactly 23, a negative limit, and a first line with a surrogate pair across the cut. The comment above the printing code promises the full trace, so it has to mention the limit as well.

@@ -24,6 +24,11 @@
      * outer catch drops the event.
      */
     public volatile Boolean enabled;
+    /**
+     * Largest number of characters of a printed stack trace that logEvent records. Zero, the
+     * default, or a negative value means no limit.
+     */
+    public volatile int maxStackTraceLength;
     public static volatile ClearcutClient clearcutClient;
     public static volatile Random random;
     public static final ConditionVariable initialized;
@@ -62,10 +67,11 @@
                     ClearcutEvent.setExtraInfo((ClearcutEvent)builder.instance, packageName);
                 }
                 if (ex != null) {
-                    // Records both the full printed stack trace and the exception's class name.
+                    // Records both the printed stack trace, shortened if a limit is set, and the
+                    // exception's class name.
                     StringWriter out = new StringWriter();
                     ex.printStackTrace(new PrintWriter(out));
-                    String stackTrace = out.toString();
+                    String stackTrace = limitStackTrace(out.toString(), this.maxStackTraceLength);
                     if (builder.isBuilt) {
                         builder.copyOnWrite();
                         builder.isBuilt = false;
@@ -113,6 +119,27 @@
     }
 
     /**
+     * Shortens a printed stack trace to at most maxLength characters, keeping its beginning. A
+     * maxLength of zero or less leaves the text as it is.
+     */
+    static String limitStackTrace(String stackTrace, int maxLength) {
+        if (maxLength <= 0 || stackTrace.length() <= maxLength) {
+            return stackTrace;
+        }
+        // Ends after the last complete line that fits, so that no frame is cut in half.
+        int end = stackTrace.lastIndexOf('\n', maxLength - 1) + 1;
+        if (end == 0) {
+            // Not even the first line fits; keep the start of it without splitting a surrogate
+            // pair.
+            end = maxLength;
+            if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return stackTrace.substring(0, end);
+    }
+
+    /**
      * Double-checked lazy creation under the class lock; the volatile field makes the new Random
      * visible to other threads.
      */
